The e-mail parser test runs a single set of field rules over a single message. In that set the subject fills the title and the to element is ignored, so a parser that hard-wired those two outcomes and never read the rules would still pass. Nothing shows either what happens when one manager handles several messages in turn. Please extend the coverage so that it pins down that the configured rules alone decide where an element goes, that the order they are written in is irrelevant, and that a field from one message never shows up in the next. Keep the existing checks as strict as they are.

The e-mail test today builds one configuration, feeds it one message and compares the recorded segments with one string. The rules say that subject fills the field title, that to is ignored and that body is plain. The expected list holds the sender's text and the body text as unnamed segments, followed by title=Harbour schedule. That is a good check of one path, but it is the only check of the rules.

The weakness is that this one rule set agrees with what anybody would guess from the element names. A subject is the natural title of a message, and a recipient is the natural thing to leave out. If the parser mapped subject to title by itself and skipped to by itself, without looking at any rule, the expected string would come out just the same. The class comment promises routing by the collection's field rules, and the present assertion cannot tell that promise from a lucky default.

The sharpest way to separate the two is to keep the elements and exchange the actions. I take a message with from, to, subject and body, let the to element fill title, ignore the subject, and leave body plain. With the sender text "harbour desk", the recipient text "ferry crew" and the body "The ferry leaves at noon.", I expect null=harbour desk, null=The ferry leaves at noon. and title=ferry crew. A parser with a fixed mapping would report title=Summer timetable and fail at once.

I leave exactly one element without a rule in that case, the from element, as the existing test does. I could also leave two neighbouring elements without rules, but then the expected string would depend on whether their text arrives as one segment or two. I have no ground in these lines for fixing that, so I stay with the shape that the present assertion already establishes: sender, body, then title.

The second case is the order of the rules. The existing set lists subject, to and body. Each rule matches a different element name, so writing them as body, to and subject should mean the same thing. A reader that applied rules by position, or only honoured the first or last one, would give a different list. I expect the identical form of result, with title=Summer timetable at the end.

The third case is carry-over. The title comes last in the expected list, although the subject stands before the body in the message. The parser or the manager therefore probably holds the field value back until the message ends. Anything held back can be left lying around when the next message starts. The present test closes its manager after a single parse, so such a leftover has no chance to appear.

To catch it, I send two messages through one manager and give the second no subject at all. The recorded segments of both go into one list. The right answer is the sender, the noon body and title=Summer timetable for the first, then null=harbour desk and null=The ferry stays in port. for the second. A leaked value would add another title=Summer timetable at the end, or between the two messages, and the comparison of the whole list would show it. A second message with its own subject would be weaker, because a new value could simply overwrite the old one and hide the fault.

There is a limit to what that case proves. The recorder drops segments whose text is blank, so an empty title emitted for the second message would go unnoticed. I accept this, because the filter is the one the existing test applies and the point here is stale text, not empty fields. Loosening or tightening the filter would change what the first test checks, and I want that test to compare exactly what it compares now.

The new cases need the same configuration XML and the same handler as the first test. Copying either three more times would bury the few words that differ, namely the rules and the messages. So the configuration becomes a helper that takes the rules as its one parameter and keeps the parser class, the message/rfc822 mapping and the col1 id as they are. The recording handler becomes a helper that takes the list to fill, with the same conditions on length, blank text and the names fileext and knowncontenttype.

The base rule set is used by two of the four e-mail tests, so I make it a constant. The comment on the quotes inside the action strings moves with it, since that trick is hard to read without the explanation. The constant calls the static rule helper during class initialisation, which is safe because that helper only joins its arguments with literals.

For the new cases I also want one method that parses any number of messages in turn through one manager and returns the segments. It passes each document's own metadata, which matches the first test in effect: there the document returns the very metadata object that is handed to parse. The manager is closed in a finally block, as before, so a failing parse does not leave it open. The messages themselves come from the existing in-memory document helper, with message/rfc822 as the known content type.

I consider folding the first test into that method as well and decide against it. Its message and its hand-built document can stay as they are, and it then remains a literal, self-contained example of a parse call. It only swaps its inline configuration and handler for the shared helpers. Its expected string is untouched, so whatever it catches today it still catches.

The alternative of one parameterised test over rule sets and expected strings does not appeal to me. The carry-over case has two messages and the others one, so the table would need an awkward shape, and a failure would name a row instead of the behaviour that broke. Four named tests say what went wrong in their titles.

Two descriptions have to follow. The header comment speaks of one test for the rules and one other, so it must count the new ones, and the class comment should state that neither the element's name nor the written order of the rules matters. What still has to be checked by running the tests is that the manager accepts several parse calls before it is closed. Its separate close method suggests that it does, and if it does not, the carry-over case is the right place to learn it.

@@ -2,9 +2,10 @@
  * Parses documents through ParserManager with collection configurations built from in-memory XML,
  * and records what reaches the handler. Before each test, release() writes a config folder and
  * initializes GlobalConfiguration and ReleaseInfo, static state that the parser setup reads; the
- * release file turns compound document support on. One test checks how the e-mail rules route
- * elements into segments. The other checks that a compound document whose own type has no parser
- * still has its part started exactly once.
+ * release file turns compound document support on. Four tests check how the e-mail rules route
+ * elements into segments: a base rule set, the same rules in another order, a different rule set,
+ * and two e-mails in turn through one manager. The last test checks that a compound document whose
+ * own type has no parser still has its part started exactly once.
  */
 package com.ibm.es.nuvo.parser;
 
@@ -35,9 +36,16 @@
 /**
  * The e-mail parser, registered when the release supports compound documents, parses an e-mail in XML through
  * ParserManager with the collection's field rules: a FIELD rule fills a built-in field, an IGNORE rule drops its
- * element, a PLAIN rule's text goes to the body.
+ * element, a PLAIN rule's text goes to the body. Neither the element's name nor the order in which the rules are
+ * written makes a difference.
  */
 public class EmailParserTest {
+
+	// The quotes inside the action strings close the Type attribute early and add further
+	// attributes: the subject rule becomes Type="Field" FieldName="title"
+	// FieldNameType="Fixed".
+	private static final String MAIL_RULES = rule("subject", "Field\" FieldName=\"title\" FieldNameType=\"Fixed")
+		+ rule("to", "Ignore") + rule("body", "Field\" FieldNameType=\"Plain");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,17 +67,7 @@
 
 	@Test
 	public void emailIsParsedByItsFieldRules() throws Exception {
-		// The quotes inside the action strings close the Type attribute early and add further
-		// attributes: the subject rule becomes Type="Field" FieldName="title"
-		// FieldNameType="Fixed".
-		CollectionConfiguration cc = CollectionConfiguration.loadFrom(
-			stream("<config><collection><fields/></collection></config>"),
-			stream("<ParserService Version=\"1.00\">"
-				+ "<Parser ParserName=\"mail\"><ParserClass>com.ibm.es.nuvo.parser.enron.EnronEmailParser</ParserClass></Parser>"
-				+ "<ParserMapping ParserName=\"mail\"><Mimetype>message/rfc822</Mimetype></ParserMapping>"
-				+ "<Rules ParserName=\"mail\">" + rule("subject", "Field\" FieldName=\"title\" FieldNameType=\"Fixed")
-				+ rule("to", "Ignore") + rule("body", "Field\" FieldNameType=\"Plain") + "</Rules></ParserService>"));
-		cc.setId("col1");
+		CollectionConfiguration cc = mailConfiguration(MAIL_RULES);
 		// The from element has no rule, so its text is expected among the unnamed segments,
 		// together with the body's text.
 		final byte[] bytes = ("<?xml version=\"1.0\"?><email><from>ann@mail.example</from><to>bob@mail.example</to>"
@@ -89,18 +87,7 @@
 		final List<String> segments = new ArrayList<String>();
 		ParserManager manager = new ParserManager(cc);
 		try {
-			manager.parse(doc, metadata, new SafeParserHandler(null) {
-				@Override
-				public void addSegment(Segment segment) {
-					// Keeps only segments with non-blank text and drops the ones named fileext and
-					// knowncontenttype, so the recorded list holds only the segments the rules
-					// route.
-					if (segment.length() > 0 && segment.getText().toString().trim().length() > 0
-							&& !"fileext".equals(segment.getName()) && !"knowncontenttype".equals(segment.getName())) {
-						segments.add(segment.getName() + "=" + segment.getText().toString().trim());
-					}
-				}
-			});
+			manager.parse(doc, metadata, segmentRecorder(segments));
 		} finally {
 			// Closed in finally, so the manager is released even when parse throws.
 			manager.close();
@@ -108,6 +95,37 @@
 		// Unnamed segments print as null, the to element is gone under its Ignore rule, and the
 		// subject arrives last, under the name title.
 		assertEquals("[null=ann@mail.example, null=The ferry leaves at dawn., title=Harbour schedule]", segments.toString());
+	}
+
+	/** The rules match by element, so writing them in another order changes nothing. */
+	@Test
+	public void theOrderOfTheRulesDoesNotMatter() throws Exception {
+		String rules = rule("body", "Field\" FieldNameType=\"Plain") + rule("to", "Ignore")
+			+ rule("subject", "Field\" FieldName=\"title\" FieldNameType=\"Fixed");
+		assertEquals("[null=harbour desk, null=The ferry leaves at noon., title=Summer timetable]", segmentsOf(rules,
+			email("file:///m1.xml", "<from>harbour desk</from><to>ferry crew</to><subject>Summer timetable</subject>"
+				+ "<body>The ferry leaves at noon.</body>")).toString());
+	}
+
+	/** The rules decide, not the element names: here the to element fills the title and the subject is dropped. */
+	@Test
+	public void otherRulesRouteTheSameElementsElsewhere() throws Exception {
+		String rules = rule("to", "Field\" FieldName=\"title\" FieldNameType=\"Fixed") + rule("subject", "Ignore")
+			+ rule("body", "Field\" FieldNameType=\"Plain");
+		assertEquals("[null=harbour desk, null=The ferry leaves at noon., title=ferry crew]", segmentsOf(rules,
+			email("file:///m1.xml", "<from>harbour desk</from><to>ferry crew</to><subject>Summer timetable</subject>"
+				+ "<body>The ferry leaves at noon.</body>")).toString());
+	}
+
+	/** The second e-mail has no subject, so a title after its body could only be left over from the first. */
+	@Test
+	public void aFieldDoesNotCarryOverToTheNextEmail() throws Exception {
+		assertEquals("[null=harbour desk, null=The ferry leaves at noon., title=Summer timetable, "
+			+ "null=harbour desk, null=The ferry stays in port.]", segmentsOf(MAIL_RULES,
+			email("file:///m1.xml", "<from>harbour desk</from><to>ferry crew</to><subject>Summer timetable</subject>"
+				+ "<body>The ferry leaves at noon.</body>"),
+			email("file:///m2.xml", "<from>harbour desk</from><to>ferry crew</to>"
+				+ "<body>The ferry stays in port.</body>")).toString());
 	}
 
 	/** A compound document that no parser takes hands on its part that parses: the part is parsed once. */
@@ -149,6 +167,20 @@
 		assertEquals("[file:///a.zip/b.txt]", started.toString());
 	}
 
+	/** Parses the e-mails in turn through one manager and returns the segments of all of them in one list. */
+	private static List<String> segmentsOf(String rules, StreamedDocument... emails) throws Exception {
+		List<String> segments = new ArrayList<String>();
+		ParserManager manager = new ParserManager(mailConfiguration(rules));
+		try {
+			for (StreamedDocument email : emails) {
+				manager.parse(email, email.getMetadata(), segmentRecorder(segments));
+			}
+		} finally {
+			manager.close();
+		}
+		return segments;
+	}
+
 	/**
 	 * Builds an in-memory document over the UTF-8 bytes of text, with mime stored as the
 	 * KnownContentType crawler field; each getInputStream call starts a new stream.
@@ -167,6 +199,11 @@
 		};
 	}
 
+	/** Builds an e-mail in XML whose email root element holds the given elements. */
+	private static StreamedDocument email(String uri, String elements) {
+		return document(uri, "message/rfc822", "<?xml version=\"1.0\"?><email>" + elements + "</email>");
+	}
+
 	/**
 	 * Builds one rule that matches an element by name; for example rule("to", "Ignore") gives
 	 * <Rule><Conditions><Element Name="to"/></Conditions><Actions><ElementAction
@@ -177,6 +214,18 @@
 			+ "\"/></Actions></Rule>";
 	}
 
+	/** Builds a collection whose only parser is the e-mail parser, with the given rules. */
+	private static CollectionConfiguration mailConfiguration(String rules) throws Exception {
+		CollectionConfiguration cc = CollectionConfiguration.loadFrom(
+			stream("<config><collection><fields/></collection></config>"),
+			stream("<ParserService Version=\"1.00\">"
+				+ "<Parser ParserName=\"mail\"><ParserClass>com.ibm.es.nuvo.parser.enron.EnronEmailParser</ParserClass></Parser>"
+				+ "<ParserMapping ParserName=\"mail\"><Mimetype>message/rfc822</Mimetype></ParserMapping>"
+				+ "<Rules ParserName=\"mail\">" + rules + "</Rules></ParserService>"));
+		cc.setId("col1");
+		return cc;
+	}
+
 	/**
 	 * Creates missing parent folders first, because the releaseinfo folder does not exist under
 	 * config yet.
@@ -186,6 +235,22 @@
 		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Returns a handler that adds each segment to the list as name=text. */
+	private static SafeParserHandler segmentRecorder(final List<String> segments) {
+		return new SafeParserHandler(null) {
+			@Override
+			public void addSegment(Segment segment) {
+				// Keeps only segments with non-blank text and drops the ones named fileext and
+				// knowncontenttype, so the recorded list holds only the segments the rules
+				// route.
+				if (segment.length() > 0 && segment.getText().toString().trim().length() > 0
+						&& !"fileext".equals(segment.getName()) && !"knowncontenttype".equals(segment.getName())) {
+					segments.add(segment.getName() + "=" + segment.getText().toString().trim());
+				}
+			}
+		};
+	}
+
 	private static InputStream stream(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
